Integrators can hide the icon of the account/password login row through the `fcsdk_account_icon_hidden` meta-data flag. No other login method's icon can be hidden. A game that wants a text-only row for, say, guest or taptap login has no setting for it and would need a different build of the picker.

Add a manifest meta-data entry, `fcsdk_login_icon_hidden_methods`. It takes a comma-separated, case-insensitive list of login methods whose row icons should be hidden. The existing flag must keep working exactly as it does today. Apps that set neither option must see no difference.

Today the adapter reads one boolean at construction, `mAccountIconHidden`, from the `fcsdk_account_icon_hidden` meta-data through `AppUtil.getMetaDataBoolean`. At the end of `getView` it applies it: when the flag is true, a row whose login method equals "pwd" ignoring case gets its icon set to `View.GONE`, and every other row gets `View.VISIBLE`. When the flag is false, nothing touches visibility, so the icon shows however the inflated layout declares it. The only method that can lose its icon is "pwd".

That is a gap in this adapter's own job. It builds every row from the bean's resource names and already knows each row's `getLoginMethod()`. So deciding which rows show an icon is a per-method question that only it answers. Hiding icons for other methods is a reasonable integrator request, and the existing flag shows the pattern the SDK uses for such choices: a manifest meta-data entry read when the adapter is built.

I want a second, optional meta-data entry, `fcsdk_login_icon_hidden_methods`, holding a comma-separated list of method names. I will parse it together with the existing flag into one set of lower-cased method names, `mIconHiddenMethods`, built in the constructor. If the boolean flag is on, "pwd" goes into the set. Each non-empty, trimmed entry of the list is added lower-cased with `Locale.ROOT`, so the lookup in `getView` is a plain `contains` on the lower-cased method. That keeps the case-insensitive matching the current `equalsIgnoreCase("pwd")` gives.

The visibility rule in `getView` becomes a generalisation of the current one. If the set is empty, visibility is left alone, which is exactly today's "flag off" behaviour. If the set is not empty, rows whose method is in the set get `GONE` and all others get `VISIBLE`. That is exactly today's "flag on" behaviour when the set is just {"pwd"}. I also drop the early `return convertView` inside the pwd branch, because the method returns `convertView` right after anyway. A null login method is handled explicitly and counts as not hidden. That matches `"pwd".equalsIgnoreCase(null)` returning false today, which makes such a row `VISIBLE` when the flag is on.

I considered reusing `AppUtil` for the string read. But the only call I know it offers is `getMetaDataBoolean`, so assuming a string variant exists would be guessing. Instead I read the meta-data directly with standard Android API. That means `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, then `metaData.get(key)`. `NameNotFoundException` is treated as "not configured". A missing `metaData` bundle also yields null. I use `get` with `String.valueOf` rather than `getString`, so a manifest value that the build tools coerce to another type still yields text and does not silently disappear. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, plus `HashSet`, `Locale` and `Set` from `java.util`.

Another option would be to let the caller pass the hidden set in a constructor overload. The one construction site I know of is `new LoginPickerAdapter(mContext, mData)`, and the existing option is manifest-driven, so a second manifest entry is the consistent choice. It also needs no change outside this class. The two-argument constructor keeps its signature, so that call compiles and behaves as before.

I keep `mAccountIconHidden` and `isAccountIconHidden` as they are. The set is built from the field's value, so the boolean keeps meaning what it meant. The helper that builds the set takes the flag as a parameter rather than reading the field, so the order of assignments in the constructor stays obvious.

Some examples. With `fcsdk_account_icon_hidden` true and no new entry, the set is {"pwd"}. A "pwd" row gets `GONE` and a "taptap" row gets `VISIBLE`, the same as now. With the flag false and the new entry set to "taptap, Guest", the set is {"taptap", "guest"}. Under the present code the taptap and guest rows keep whatever visibility their layouts declare. Under the new code both icons are `GONE` and the pwd row is forced `VISIBLE`. With neither option set, the set is empty and no visibility call happens, exactly as today.

Parsing edge cases matter a little. An entry like " , ,pwd," splits into blank pieces that are skipped after trimming, giving {"pwd"}. An empty string yields an empty set and therefore no visibility changes, which is the safe reading of "nothing configured". Duplicates collapse in the `HashSet`. Setting both the flag and a list that also names "pwd" is harmless.

Because the set is resolved once in the constructor, like `mAccountIconHidden`, there is no per-row manifest lookup. A change to the manifest naturally needs a new adapter anyway. The row still inflates fresh in every `getView` call, so forcing `VISIBLE` on non-hidden rows cannot leak state between rows; it only overrides a layout default, as the current flag-on path already does.

The class header comment says the account flag alone decides the pwd row's icon, and the inline comment describes only the flag. Both become incomplete, so I rewrite them to cover the combined rule: the flag contributes "pwd" to the hidden methods, the new entry contributes its listed methods, and visibility is only forced when that combined set is non-empty.

A test should pin down several cases. With neither entry, `setVisibility` is never called on the icon. With only the boolean flag, the output matches today's behaviour for "pwd", "PWD" and other methods. The list is matched case-insensitively and entries are trimmed. Blank entries and an empty value do not hide anything. A bean with a null login method shows its icon whenever some set is configured. A missing meta-data bundle leaves behaviour equal to the flag alone.

@@ -1,13 +1,17 @@
 /*
  * Supplies list rows for the login methods, one per bean in the given order. Each getView inflates
  * a fresh row, choosing a separate layout for taptap, and fills the icon, name, background and
- * text color from the bean's resource names. The fcsdk_account_icon_hidden meta-data flag decides
- * whether the pwd row shows its icon.
+ * text color from the bean's resource names. The fcsdk_account_icon_hidden meta-data flag hides
+ * the pwd row's icon, and the fcsdk_login_icon_hidden_methods meta-data (a comma-separated,
+ * case-insensitive list of login methods) hides the icons of the listed methods.
  */
 package com.bellefen.store.fcstore.auth.login.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +23,18 @@
 import com.bellefen.store.fcstore.auth.login.bean.LoginTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginPickerAdapter extends BaseAdapter {
 
     private final FCResources mRes;
     private final List<LoginTypeBean> mData;
     private final boolean mAccountIconHidden;
+    // Lower-cased login methods whose row icon is hidden; empty means visibility is left alone.
+    private final Set<String> mIconHiddenMethods;
 
     public static class ViewHolder {
         View itemView;
@@ -39,6 +48,7 @@
         // failing.
         mData = data == null ? new ArrayList<LoginTypeBean>() : new ArrayList<>(data);
         mAccountIconHidden = isAccountIconHidden(context);
+        mIconHiddenMethods = resolveIconHiddenMethods(context, mAccountIconHidden);
     }
 
     @Override
@@ -102,18 +112,58 @@
         // text color
         holder.itemText.setTextColor(obj.getNameResColor());
 
-        // With the flag on, the pwd row hides its icon and every other row is set visible again;
-        // with the flag off, visibility stays as the inflated layout has it.
-        if(mAccountIconHidden){
-            if ("pwd".equalsIgnoreCase(mData.get(position).getLoginMethod())) {
+        // When any method is configured as hidden (pwd via the account flag, others via the
+        // method list), rows of those methods hide their icon and every other row is set visible
+        // again; with nothing configured, visibility stays as the inflated layout has it.
+        if (!mIconHiddenMethods.isEmpty()) {
+            String method = obj.getLoginMethod();
+            if (method != null && mIconHiddenMethods.contains(method.toLowerCase(Locale.ROOT))) {
                 holder.itemIcon.setVisibility(View.GONE);
-                return convertView;
-            }else {
+            } else {
                 holder.itemIcon.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the login methods whose icon is hidden: pwd when the account flag is on, plus every
+     * non-blank entry of the fcsdk_login_icon_hidden_methods meta-data, all lower-cased.
+     */
+    private Set<String> resolveIconHiddenMethods(Context context, boolean accountIconHidden) {
+        Set<String> methods = new HashSet<>();
+        if (accountIconHidden) {
+            methods.add("pwd");
+        }
+        String configured = getMetaDataString(context, "fcsdk_login_icon_hidden_methods");
+        if (configured != null) {
+            for (String item : configured.split(",")) {
+                String method = item.trim();
+                if (!method.isEmpty()) {
+                    methods.add(method.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Reads an application meta-data value as text; returns null when it is absent.
+     */
+    private String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
